The map screen's base fragment can only live in an activity that provides a Hilt component. Attaching always asks for the fragment component and injects, so a plain activity cannot host the screen even when it could be given its dependencies by hand. A screen should be able to declare injection optional. In a host without a component, such a screen should attach without being injected, learn once that this happened so it can supply its own dependencies, and get the ordinary default view model factory. Screens that declare nothing must behave exactly as today.

Both onAttach overloads end in the same block. If injected is false, it is set to true, generatedComponent() is called, the result is cast to BankomatsScreenInjector, this is cast to BankomatsAndATMScreen, and inject() runs. Nothing on that path asks whether the host activity can supply a component at all, so injection is an unconditional part of attaching.

The weak point is the call to generatedComponent(). It goes to Hilt's fragment component manager, which as far as I know insists that the fragment's host is itself a GeneratedComponentManager and throws IllegalStateException otherwise. So an activity outside the Hilt graph, such as a small preview or a host that builds its objects by hand, probably cannot show this screen. The subclass has no say, because both overloads are final.

The default view model factory has the same dependency. getDefaultViewModelProviderFactory() always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. Letting attach succeed without a component would therefore only move the failure to the first view model request. The two have to change together, or the option is of little use.

I make this a decision of the subclass, through an overridable isInjectionOptional() that returns false. Silently skipping injection for every screen in a plain activity would be worse than today: the fields would stay unset and the error would surface later, far from its cause. With false as the default, a screen that says nothing still reaches generatedComponent() and fails or succeeds as it does now.

The test for the host is getHost() instanceof GeneratedComponentManager. The interface is already imported, since this class implements it, and getHost() is, to my knowledge, the same object Hilt inspects when it creates the fragment component. Catching IllegalStateException around generatedComponent() would be the obvious alternative, but it would also swallow genuine wiring mistakes in a proper Hilt host. Checking the host first keeps those loud, and a component that fails to implement BankomatsScreenInjector still ends in ClassCastException.

Since the decision now has two outcomes, I do not want to spell it out twice. The two blocks move into one private method, injectOrSkip(), called from both overloads right after initializeComponentContext(). The sequence inside it for the injected case is the old one: the flag goes up first, then the component is fetched, the casts run and inject() is called.

Leaving injected false in the skipped case needs some care. The framework's Context overload normally calls the Activity overload from within its super call, so one attach passes through both. If only injected guarded the method, the host would be checked twice and the screen told twice. A second flag, injectionSkipped, is set before the notification, and the method returns early when either flag is set. The result is at most one injection or one notification, never both.

The skip also holds for the life of the instance. That fits the check in onAttach(Activity), which refuses an existing wrapper that belongs to another activity: an instance that skipped injection in one activity cannot later turn up in a different one that does have a component. Re-evaluating on a later attach to the same activity would give the same answer, so remembering it loses nothing.

The screen needs a moment to fill in what injection would have provided. onInjectionSkipped() is an empty protected method called during attach, after the component context is initialised, so an override can use getContext(). It may run inside the superclass's own onAttach call, so an override should only set up dependencies and not assume attaching is finished; the comment says so. I considered leaving screens to poll the public injected field, but they cannot override onAttach here, so they would have to pick some later callback and hope it is early enough.

For the factory I key the fallback on injectionSkipped and not on injected being false. The difference shows for a request made before attach: injected is also false then, and falling back on that would change what existing screens get. With the separate flag, only an instance that actually skipped injection gets super.getDefaultViewModelProviderFactory() directly. That factory cannot build view models that need Hilt to construct them, so a screen that opts in has to pass its own factory for those.

Take two hosts. Activity A implements GeneratedComponentManager. Under the present lines injected goes from false to true and inject() runs once; under the new lines the host check passes, isInjectionOptional() is not even consulted, and the result is the same with injectionSkipped still false. Activity B is a plain activity. Today injected becomes true and generatedComponent() is called, which probably throws. With a screen returning true from isInjectionOptional(), the new lines leave injected false, set injectionSkipped to true, call onInjectionSkipped() once and return. With a screen that keeps the default false, activity B takes the same path as today, including the flag being set before the call.

Tests should pin down those three combinations, asserting the number of calls to inject() and to onInjectionSkipped() after a full attach, since the double pass through the overloads is the easiest thing to break. One more should request the default view model factory from an opted-in screen in a plain activity and expect the superclass's factory and no exception. What still has to be checked is that the wrapped context and inflater work in such a host; I expect them to, because creating the wrapper probably does not touch the component until something asks for it. Custom views that themselves need injection would still fail there, and the opting screen has to avoid them.

@@ -3,7 +3,8 @@
  * injects on the first attach, and hands out a wrapped Context and LayoutInflater tied to that
  * component. Both onAttach overloads share the injected flag, so whichever runs first performs the
  * injection. componentContext is built once per instance and then reused, which is why an instance
- * reattached to a different activity is rejected.
+ * reattached to a different activity is rejected. A subclass may declare injection optional; an
+ * activity without a component can then host it, and the subclass supplies its own dependencies.
  */
 package app.atm2;
 
@@ -40,6 +41,12 @@
      * injection.
      */
     public boolean injected = false;
+
+    /**
+     * Set on attach when injection is optional and the host activity has no component. The
+     * injected flag then stays false for the life of this instance.
+     */
+    private boolean injectionSkipped = false;
     public android.content.ContextWrapper componentContext;
 
     /**
@@ -50,6 +57,22 @@
 
     public InjectableBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Whether this screen can run in an activity that has no component. Override to return true
+     * only if onInjectionSkipped supplies everything that injection would have set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when injection is optional and the host activity
+     * has no component. It runs during attach, when getContext is already usable but the
+     * superclass may not have finished attaching, so only set up dependencies here.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @Override
@@ -75,26 +98,32 @@
         // attach the wrapper is still null, so the check passes.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null|| FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component must implement BankomatsScreenInjector and this must be a
-            // BankomatsAndATMScreen, or the casts throw ClassCastException.
-            BankomatsScreenInjector injector = (BankomatsScreenInjector) generatedComponent();
-            BankomatsAndATMScreen screen = (BankomatsAndATMScreen) this;
-            injector.inject();
-        }
+        injectOrSkip();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BankomatsScreenInjector injector = (BankomatsScreenInjector) generatedComponent();
-            BankomatsAndATMScreen screen = (BankomatsAndATMScreen) this;
-            injector.inject();
+        injectOrSkip();
+    }
+
+    private void injectOrSkip() {
+        // One attach can pass through both onAttach overloads, so either outcome is final.
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (!(getHost() instanceof GeneratedComponentManager) && isInjectionOptional()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        // The component must implement BankomatsScreenInjector and this must be a
+        // BankomatsAndATMScreen, or the casts throw ClassCastException.
+        BankomatsScreenInjector injector = (BankomatsScreenInjector) generatedComponent();
+        BankomatsAndATMScreen screen = (BankomatsAndATMScreen) this;
+        injector.inject();
     }
 
     @Override
@@ -110,6 +139,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which a host without one cannot provide.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
